The ENCOUNTER calls (wheel spin, dig, generic trade, sapling update, sapling harvest) block the calling thread, and the 30-second timeout on the request does not limit the whole wait. libGDX applies it separately to connecting and to each read, so a slow connect followed by a slow reply, or a reply that trickles in, can hold the caller far longer. Each call should end within about 30 seconds in total. A call that runs over should come back through the same failure path as an ordinary network timeout, even if its reply is still arriving, and a late reply must do no harm.

Each of these calls builds a listener around the coroutine's continuation, hands it to `Gdx.net.sendHttpRequest`, and then waits. The comment in `wheelSpin` says it plainly: the send returns immediately and the result arrives only through the listener. So the time the caller spends blocked is exactly the time until the listener resumes `cont`, and nothing in the sending code puts a limit on that.

The only limit in play is `httpRequest.timeOut = 30000`, with a comment that reads it as 30 seconds. The unit is right, but the scope is not. On the JVM backends libGDX passes this number to the URL connection as both the connect timeout and the read timeout. The read timeout restarts with every read that delivers data, so it limits silence on the socket, not the length of the call. Host name lookup is not reliably covered by it either.

Take a server that accepts the connection after 10 seconds and sends its whole reply 25 seconds later. Neither phase reaches 30000 milliseconds, so under the present lines the caller is held for about 35 seconds and then gets the reply. Now take a reply that arrives in 30 small pieces, 20 seconds apart. No single read times out, and the caller stays blocked for about 600 seconds. With the new lines both calls end at about 30 seconds with a failure. A reply that is complete after 400 milliseconds is delivered then, as it is today.

Lowering `timeOut` would not solve this. A smaller number makes each phase stricter, which fails healthy but slow connections, and a trickling reply still has no upper bound. What is missing is a clock that starts with the send and covers everything up to the moment the continuation is resumed.

The obvious coroutine tool is `withTimeout`, but it fits badly here. `suspendCoroutine` does not react to cancellation, so the timeout would be noted while the thread kept waiting. Switching to the cancellable variant would end the wait, but the caller would then receive a `TimeoutCancellationException`. These functions return a `Response`, and callers are probably not prepared for a new exception type.

So I let the deadline speak through the listener. When the time is up, a child coroutine calls `listener.failed` with a `SocketTimeoutException`, which is the exception type a connect or read timeout produces on the JVM. Whatever the listener makes of a network timeout today, it makes of this one too. That is probably a `Response` describing the error, and it is worth confirming in the five listener classes that `failed` always resumes the continuation.

The child coroutine can run because `runBlocking` drives an event loop on the calling thread while its main coroutine is suspended. `sendWithDeadline` is therefore an extension on `CoroutineScope`, so that `launch` attaches to the scope that `runBlocking` provides. No extra timer thread is needed. The delay is taken from `httpRequest.timeOut`, so the phase limit and the total limit share one number and cannot drift apart.

Being a child of `runBlocking` has a consequence that must not be missed: `runBlocking` waits for its children. If the deadline coroutine were left alone after a quick reply, a call answered in 400 milliseconds would still return only after 30 seconds. For that reason the first result cancels the deadline before it resumes `cont`, and the child then finishes at once.

The second hazard is resuming twice. After the deadline has called `failed`, the network thread may still finish reading, or may fail by itself, and the listener would then resume again. A continuation from `suspendCoroutine` answers a second resumption with an `IllegalStateException`. The listener therefore receives a wrapper, `reply`, which forwards only the first result. An `AtomicBoolean` with `compareAndSet` decides the winner, because the two sides run on different threads.

The wrapper has to cancel `deadline`, the deadline has to call the listener, and the listener needs the wrapper. I break this circle with a local `lateinit var`. It is assigned before `sendHttpRequest` runs, so the network thread cannot report a result before the job exists. This also explains why the helper takes a `createListener` function instead of a finished listener: the listener must be built around the wrapper and not around the raw `cont`.

After reporting the failure, the deadline also calls `Gdx.net.cancelHttpRequest`, so that libGDX lets go of a request nobody is waiting for. This can invoke the listener's `cancelled` callback, and any resumption from there is dropped by the wrapper. The order matters: cancelling first would let the caller see a cancellation where it should see a timeout.

One thing a caller can notice is intended. A reply that needs more than 30 seconds in total, but never pauses long enough to trip a phase limit, succeeds today and will be reported as a failure. As with any timeout on a POST, the server may already have processed the spin or the trade, so a failure does not prove that nothing happened. A read timeout carries the same uncertainty today.

The sending steps of the five calls differ only in their listener class, so each keeps its own constructor call inside the lambda and leaves the rest to the helper. The type of `cont` still determines which listener fits, so in the sapling update a listener for another payload remains a compile error, and I reword the comment there to say so. The comment above `timeOut` in `wheelSpin` also has to explain that the value now serves both as the phase limit and as the limit for the whole call.

A test could replace `Gdx.net` with a fake and set a short `timeOut` on the request given to `sendWithDeadline`, or accept the 30-second wait through a public function. It should pin down four cases. An immediate reply returns promptly, which proves that the deadline is cancelled. A fake that never answers yields the listener's failure result at the deadline. A reply delivered after the deadline neither throws on the fake's thread nor changes the result. Finally, a failure reported by the network itself before the deadline arrives once and unchanged.

@@ -23,9 +23,54 @@
 import com.daltevik.doggo.common.api.game.models.trade.PostGenericTradeRequest
 import com.daltevik.doggo.common.api.game.models.trade.PostGenericTradeResponse
 import com.daltevik.doggo.global.GlobalState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import java.net.SocketTimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
+
+/**
+ * Sends httpRequest and has cont resumed after httpRequest.timeOut milliseconds at the latest,
+ * counted over the whole call. libGDX itself applies timeOut to connecting and to each read
+ * separately, so on its own it does not limit how long the caller is blocked.
+ *
+ * When the time is up the listener is told through failed, just as for a network timeout.
+ * createListener must build the listener around the continuation it is given, not around cont.
+ */
+private fun <T> CoroutineScope.sendWithDeadline(
+    httpRequest: Net.HttpRequest,
+    cont: Continuation<T>,
+    createListener: (Continuation<T>) -> Net.HttpResponseListener
+) {
+    val resumed = AtomicBoolean(false)
+    lateinit var deadline: Job
+
+    // The deadline and the network thread may both report a result, and cont accepts only one
+    // resumption, so the first result wins and any later one is dropped.
+    val reply = Continuation<T>(cont.context) { result ->
+        if (resumed.compareAndSet(false, true)) {
+            // runBlocking waits for its children, so a deadline left running would delay the
+            // return of a call that is already answered.
+            deadline.cancel()
+            cont.resumeWith(result)
+        }
+    }
+    val listener = createListener(reply)
+
+    deadline = launch {
+        delay(httpRequest.timeOut.toLong())
+        listener.failed(SocketTimeoutException("No complete reply within ${httpRequest.timeOut} ms"))
+        // Comes after failed, so that the caller sees a timeout and not a cancellation.
+        Gdx.net.cancelHttpRequest(httpRequest)
+    }
+
+    // sendHttpRequest returns immediately; the result arrives only through the listener.
+    Gdx.net.sendHttpRequest(httpRequest, listener)
+}
 
 /**
  * With log left at its default of true, every call prints the URL, the request body and the header
@@ -49,7 +94,8 @@
             val json = Gson()
             val httpRequest = Net.HttpRequest(Net.HttpMethods.POST)
 
-            // libGDX reads timeOut in milliseconds, so 30000 allows 30 seconds.
+            // In milliseconds. libGDX applies it to connecting and to each read; sendWithDeadline
+            // also uses it as the limit for the whole call, so 30000 allows 30 seconds in total.
             httpRequest.timeOut = 30000
             httpRequest.setHeader("x-api-key", serviceInfo.apiKey)
             for ((key, value) in authHeaders) {
@@ -69,10 +115,11 @@
                 println("Request headers: ${httpRequest.headers.keys}")
             }
 
-            val listener = WheelSpinResponseListener(Gson(), log, cont)
-            // sendHttpRequest returns immediately; the result arrives only through the listener,
-            // which is why the continuation is handed to it.
-            Gdx.net.sendHttpRequest(httpRequest, listener)
+            // The listener gets reply instead of cont, so that a result arriving after the
+            // deadline is ignored.
+            sendWithDeadline(httpRequest, cont) { reply ->
+                WheelSpinResponseListener(Gson(), log, reply)
+            }
         }
     }
 }
@@ -109,8 +156,9 @@
                 println("Request headers: ${httpRequest.headers.keys}")
             }
 
-            val listener = DigResponseListener(Gson(), log, cont)
-            Gdx.net.sendHttpRequest(httpRequest, listener)
+            sendWithDeadline(httpRequest, cont) { reply ->
+                DigResponseListener(Gson(), log, reply)
+            }
         }
     }
 }
@@ -146,8 +194,9 @@
                 println("Request headers: ${httpRequest.headers.keys}")
             }
 
-            val listener = GenericTradeResponseListener(Gson(), log, cont)
-            Gdx.net.sendHttpRequest(httpRequest, listener)
+            sendWithDeadline(httpRequest, cont) { reply ->
+                GenericTradeResponseListener(Gson(), log, reply)
+            }
         }
     }
 }
@@ -184,10 +233,11 @@
                 println("Request headers: ${httpRequest.headers.keys}")
             }
 
-            // The listener's continuation type must be Response<Unit> to accept cont; a listener
-            // for another payload would not compile here.
-            val listener = UpdateSaplingResponseListener(Gson(), log, cont)
-            Gdx.net.sendHttpRequest(httpRequest, listener)
+            // reply has the type of cont, a continuation of Response<Unit>; a listener for another
+            // payload would not compile here.
+            sendWithDeadline(httpRequest, cont) { reply ->
+                UpdateSaplingResponseListener(Gson(), log, reply)
+            }
         }
     }
 }
@@ -224,10 +274,11 @@
                 println("Request headers: ${httpRequest.headers.keys}")
             }
 
-            val listener = HarvestSaplingResponseListener(Gson(), log, cont)
-            // As in the other calls, the thread inside runBlocking waits after this line until the
-            // listener resumes cont.
-            Gdx.net.sendHttpRequest(httpRequest, listener)
-        }
-    }
-}
+            // As in the other calls, the thread inside runBlocking waits after this call until
+            // cont is resumed, by the reply or by the deadline.
+            sendWithDeadline(httpRequest, cont) { reply ->
+                HarvestSaplingResponseListener(Gson(), log, reply)
+            }
+        }
+    }
+}
